The liquid at the centre of the room runs down a shaft through the floor, but the shaft has a brick bottom and no sides where it comes out beneath the slab. Over open ground the liquid can spread sideways there and pour out from under the building. It should stay inside the structure, held by brick on every side down to the bottom of the shaft. The liquid block, the pad around it, the open underside between the supports and everything above the slab should otherwise look as they do now. Only the cells directly around the foot of the shaft may change to brick.

The centre of the room is built in a few steps at the end of placeBlocks. A brick pad covers x and z 5 to 7 at height 5, a column of air is cut at (6, 1, 6) up to (6, 4, 6), a single brick goes at (6, 0, 6), and the liquid replaces the pad's middle cell at (6, 5, 6). WorldFacade.randomize is then called for that cell when it lies inside the box given to the call, which probably is what makes the liquid start to move.

The column only works as a shaft where something solid surrounds it. At height 2 the cross-shaped slab does that, since both of its arms cover x and z 4 to 8. The floor does the same just above it. At height 1 nothing does. The support blocks at heights 0 to 1 fill only the four outer ends of the cross, each 4 rows deep, so the middle square from 4 to 8 is left as the world had it.

That is the cause of the leak. The brick at (6, 0, 6) stops the liquid from falling straight on, which tells me the shaft is meant to end there. A stop without sides only turns the flow outwards, though. From (6, 1, 6) it can move to (5, 1, 6), (7, 1, 6), (6, 1, 5) and (6, 1, 7), and there is no brick under any of those either. Above a drop it falls away below the room; inside solid ground it happens to be contained by whatever is there.

The remedy is a casing: brick over x and z 5 to 7 at heights 0 and 1, laid before the air column is cut. The cut then removes only the middle cell at height 1 and leaves a ring around it, while the middle cell at height 0 remains as the bottom. The separate placement of brick at (6, 0, 6) is no longer needed, because the casing includes that cell.

Take the cell (5, 1, 6) in a room over open air. Under the present lines no step writes to it, so it stays air and the liquid arriving at (6, 1, 6) can enter it. Under the new lines it is brick. The cell (6, 1, 6) is air after both, and (6, 0, 6) is brick after both. The cell (4, 1, 6) is left alone by both, so there is still a gap between the casing and the support end on that side.

In total the casing covers 18 cells, one of which is cut out again and one of which was brick already, so 16 cells change from whatever the world held to brick. That is the whole visible difference, and it applies inside solid ground too, where those cells become brick instead of the surrounding material. A room that has already been built is probably not built again, so I expect this to matter only for new ones.

I considered filling the entire middle square from 4 to 8 at heights 0 and 1, which would let the four support ends merge into two plain bars. It would stop the leak as well, but it would turn the open underside into a solid cross, far more than the problem calls for. A casing as wide as the pad above it closes the shaft and leaves the space around it open. Stopping the shaft higher up, at the slab, would also contain the liquid, but it would shorten a drop that the existing brick deliberately places at height 0.

Order matters more here than in most of the room. The casing has to precede the cut, the cut has to precede the source, and randomize has to come after all the brick of this call. I want those steps together in one private method, placeLiquidWell, called where the pad is placed now. By then the slab is in place, and the floor too, which the shaft relies on at heights 2 to 4. Two named constants for the centre column and the height of the source keep the casing, the cut, the source and the world position aligned with each other.

The comments have to follow. The opening comment speaks of a liquid block at the centre and of steps that must keep their order, and it should mention the closed shaft and why the brick comes first. The comment on the slab and the support ends should say that the middle stays open below the slab apart from the casing, so nobody later reads the ring as a stray block.

The extra fill takes no Random, so the random sequence is unaffected: randomize still receives the same generator, once, under the same condition and at the end. The creation path is untouched as well. StructureFactory5 passes its arguments straight to RoomPiece2.createPiece and gets the same piece or the same null, as the casing uses heights 0 and 1 that the support ends already occupy.

One limit remains. The box given to a call may cover only part of the room, as the containsPosition test implies. If its edge runs between the shaft and its ring, one side of the casing is left to another call, and the liquid could probably move before that side exists. The pad has the same property today. Holding back randomize until the whole ring fits in one box could leave some sources still for good, so I keep the condition as it is.

A test should build the room in an empty world with a box covering all of it and check that the eight cells around (6, 1, 6) at height 1 and all nine cells at height 0 are brick. It should also check that (6, 1, 6) to (6, 4, 6) were cleared, that the liquid sits at (6, 5, 6), and that (4, 1, 6) is still empty. Running it for each Direction is worthwhile, although a casing centred on the shaft should come out the same way round in all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a 13 by 14 by 13 brick room on a floor at height 3, with doorways in two opposite walls,
  * fenced windows, a fenced parapet, stepped supports reaching out on all four sides and a liquid
- * block at the centre. createPiece sizes, orients and collision-checks the box, addPieces asks for
- * one further piece in front, and placeBlocks fills the box in coordinates 0 to 12 relative to it.
- * placeBlocks draws walls into space it first cleared to air, so its steps must keep their order.
+ * block at the centre above a closed brick shaft. createPiece sizes, orients and collision-checks
+ * the box, addPieces asks for one further piece in front, and placeBlocks fills the box in
+ * coordinates 0 to 12 relative to it. placeBlocks draws walls into space it first cleared to air
+ * and cuts the shaft out of brick it first laid, so its steps must keep their order.
  */
 package net;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class RoomPiece2 extends AbstractRoomPiece {
+	// Local x and z of the middle column of the 13 by 13 footprint.
+	private static final int CENTRE = 6;
+	// Local height of the liquid source, directly above the floor.
+	private static final int LIQUID_HEIGHT = 5;
+
 	public RoomPiece2() {
 		;
 	}
@@ -41,6 +47,33 @@
 		BoundingBox2 boundingbox = BoxFactory.createOriented(x, y, z, -5, -3, 0, 13, 14, 13, dir);
 		// null means the box failed isLargeEnough or overlaps a piece already in list.
 		return (isLargeEnough(boundingbox)) && StructureComponent.findIntersecting(list, boundingbox) == null ? new RoomPiece2(i, random, boundingbox, dir) : null;
+	}
+
+	/**
+	 * Places the liquid in the middle of the room and the closed brick shaft it runs down. The
+	 * brick is laid first, the shaft is cut out of it, and the liquid is set going last, so that
+	 * it meets no side of the shaft which this call has still to build.
+	 */
+	private void placeLiquidWell(World world, Random random, BoundingBox2 boundingbox) {
+		// A brick pad around the centre at the height of the liquid, which later takes the middle
+		// cell.
+		fillWithBlocks(world, boundingbox, CENTRE - 1, LIQUID_HEIGHT, CENTRE - 1, CENTRE + 1, LIQUID_HEIGHT, CENTRE + 1, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		// The floor at heights 3 to 4 and the slab at height 2 already wall the shaft in. Below
+		// the slab the middle is open, so a casing as wide as the pad closes heights 0 to 1.
+		fillWithBlocks(world, boundingbox, CENTRE - 1, 0, CENTRE - 1, CENTRE + 1, 1, CENTRE + 1, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+
+		// The shaft stops at height 1; the casing's middle cell at height 0 is its bottom.
+		fillWithBlocks(world, boundingbox, CENTRE, 1, CENTRE, CENTRE, LIQUID_HEIGHT - 1, CENTRE, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
+		placeBlock(world, EntityAccessor7.fromBlock(Block.liquid), CENTRE, LIQUID_HEIGHT, CENTRE, boundingbox);
+
+		// Converts the local position of the liquid to world coordinates so it can be tested
+		// against the world-space box passed in.
+		GridPosition chunkposition = new GridPosition(getWorldX(CENTRE, CENTRE), getWorldY(LIQUID_HEIGHT), getWorldZ(CENTRE, CENTRE));
+		// randomize runs only when that cell lies inside the box given to this call, using the
+		// same Random.
+		if (BoxFactory.containsPosition(boundingbox, chunkposition)) {
+			WorldFacade.randomize(world, Block.liquid, chunkposition, random);
+		}
 	}
 
 	/***
@@ -104,7 +137,9 @@
 		}
 
 		// A cross-shaped slab 5 wide at height 2 spans the whole footprint both ways; solid blocks
-		// at heights 0 to 1 fill each of its four outer ends, 4 rows deep.
+		// at heights 0 to 1 fill each of its four outer ends, 4 rows deep. The middle between
+		// those ends, x and z 4 to 8, stays open below the slab apart from the casing that
+		// placeLiquidWell puts around the foot of the shaft.
 		fillWithBlocks(world, boundingbox, 4, 2, 0, 8, 2, 12, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		fillWithBlocks(world, boundingbox, 0, 2, 4, 12, 2, 8, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		fillWithBlocks(world, boundingbox, 4, 0, 0, 8, 1, 3, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
@@ -126,22 +161,8 @@
 			}
 		}
 
-		// A brick pad at height 5 around the centre; the liquid is placed later at its middle cell
-		// (6, 5, 6).
-		fillWithBlocks(world, boundingbox, 5, 5, 5, 7, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-
-		// hollow central column with the liquid source placed on top
-		fillWithBlocks(world, boundingbox, 6, 1, 6, 6, 4, 6, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
-		placeBlock(world, ItemHelper3.getHeldStack(Block.brick), 6, 0, 6, boundingbox);
-		placeBlock(world, EntityAccessor7.fromBlock(Block.liquid), 6, 5, 6, boundingbox);
-		// Converts local (6, 5, 6) to world coordinates so it can be tested against the
-		// world-space box passed in.
-		GridPosition chunkposition = new GridPosition(getWorldX(6, 6), getWorldY(5), getWorldZ(6, 6));
-		// randomize runs only when that cell lies inside the box given to this call, using the
-		// same Random.
-		if (BoxFactory.containsPosition(boundingbox, chunkposition)) {
-			WorldFacade.randomize(world, Block.liquid, chunkposition, random);
-		}
+		// The liquid comes last: its shaft relies on the floor and the slab being in place.
+		placeLiquidWell(world, random, boundingbox);
 		// Always returns true.
 		return true;
 	}
